The rank part of bind in the fan row is harder to follow than its job warrants: the badge choice is written as nested negated tests, and the same rank image goes by two names. Simplify it so it reads plainly, with every rank still showing exactly what it shows today.

The badge drawable is chosen by asking whether rank is not 1, then inside that whether it is not 2, so third place comes first and first place comes last. The reader has to undo two negations to learn a simple mapping. On top of that, imageView is declared at the top of the method without a value and assigned binding.imgRank in both branches. In the badge branch the image already has a local, imgRank, which receives the drawable just before imageView is fetched, null-checked and shown. In the number branch imageView exists only to be copied into hiddenView.

I want the choice to read in rank order: 1, then 2, then everything else. The trailing else has to stay a catch-all and not become a test for 3, because resId must be assigned on every path and because other values can reach it. The adapter passes bindingAdapterPosition+1, so a position of -1 arrives as 0 and gets the third-place drawable. A switch would do as well, but an else-if chain stays closer to the brace style here. With imgRank used for the show call and hiddenView taking binding.imgRank directly, imageView has no job left and its declaration can go. hiddenView stays, since the single hide step after the branches depends on it.

For rank 2, the present lines pass the first negated test, fail the second and pick ic_fan_ranking_2; the new chain fails the first test, matches the second and picks the same drawable. For rank 0, both forms end at ic_fan_ranking_3. For a rank that goes to the number branch, such as 5, hiddenView is still the rank image, null-checked under the same "imgRank" label.

Nothing changes for callers. A test should pin the drawable for 1, 2, 3 and 0, and check that rebinding one row from 1 to 5 and back leaves only one of the two rank views visible each time.

@@ -90,7 +90,6 @@
      * txtRank ends up visible.
      */
     public final void bind(UserProfile fan, int rank) {
-        ImageView imageView;
         View hiddenView;
         Intrinsics.checkNotNullParameter(fan, "fan");
 
@@ -105,22 +104,18 @@
 
             int resId;
 
-            if (rank != 1) {
-                if (rank != 2) {
-                    resId = R.drawable.ic_fan_ranking_3;
-                }
-                else {
-                    resId = R.drawable.ic_fan_ranking_2;
-                }
+            if (rank == 1) {
+                resId = R.drawable.ic_fan_ranking_1;
+            }
+            else if (rank == 2) {
+                resId = R.drawable.ic_fan_ranking_2;
             }
             else {
-                resId = R.drawable.ic_fan_ranking_1;
+                resId = R.drawable.ic_fan_ranking_3;
             }
 
             imgRank.setImageResource(resId);
-            imageView = binding.imgRank;
-            Intrinsics.checkNotNullExpressionValue(imageView, "imgRank");
-            ViewUtils.show(imageView);
+            ViewUtils.show(imgRank);
 
             hiddenView = binding.txtRank;
             Intrinsics.checkNotNullExpressionValue(hiddenView, "txtRank");
@@ -131,9 +126,8 @@
             Intrinsics.checkNotNullExpressionValue(txtRank, "txtRank");
             ViewUtils.show(txtRank);
 
-            imageView = binding.imgRank;
-            Intrinsics.checkNotNullExpressionValue(imageView, "imgRank");
-            hiddenView = imageView;
+            hiddenView = binding.imgRank;
+            Intrinsics.checkNotNullExpressionValue(hiddenView, "imgRank");
         }
 
         // Hides whichever rank view was not chosen, so a reused row that last showed the other
